A rectangle whose width or height is negative, as can probably happen when a stretching handle is dragged past the opposite edge, misbehaves today. It draws nothing at all, neither fill nor outline. A click inside it never selects it, and its top and bottom edges cannot be picked either. Geometrically such a rectangle is still the same box around its centre. Drawing and hit testing should treat it exactly like the rectangle with the positive size. The stored width and height should keep their sign, so saved documents and callers reading the size see no difference.

The rectangle is described by its centre (midX, midY), a width, a height and an angle. Two places turn this into an actual area. makeShape builds the axis-aligned Rectangle2D.Double that render fills and strokes. isInside rebuilds the same edges on its own from midX±width/2.0 and midY±height/2.0 to decide whether a click hits. Both quietly assume that width and height are positive.

With a negative size, both break. Take midX 0, midY 0, width -4, height 2, painted and stroked with a thin line. makeShape produces Rectangle2D.Double(2, -1, -4, 2). Java2D treats a rectangle with a negative width as empty, and its path iterator yields no segments, so gc.fill and gc.draw paint nothing. In isInside the painted test becomes x>=2 && x<=-2, which no point satisfies, so a click at (1,0) misses. The horizontal stroke test needs x>=2-halfStrokeWidth and x<=-2+halfStrokeWidth, which is empty for any realistic stroke, so the top and bottom edges cannot be picked. Only the vertical bands still work, by accident, because they are symmetric around each edge value. The object is invisible and nearly impossible to select, although the user only flipped it.

A centre-based rectangle with width -4 covers the same region as one with width 4. The natural fix is to read the extents as absolute values wherever the geometry is derived. In makeShape I take Math.abs of width and height and build the Rectangle2D from those. For the example this gives Rectangle2D.Double(-2, -1, 4, 2). For positive sizes the result is unchanged: midX 5 and width 4 still give x 3, as the existing comment says. With width -4 it now also gives x 3.

In isInside I compute the half extents once from Math.abs(width) and Math.abs(height). From them I derive left, right, top and bottom, and phrase the painted test and both stroke band tests in terms of these four values. This also makes the three conditions much easier to read than the repeated midX-width/2.0 expressions. For the example, left is -2 and right is 2, so (1,0) satisfies the painted test and the click hits. The band comment (midX 0, width 10, stroke 2 gives a left band of [-6, -4]) stays true, and now holds for width -10 as well.

I considered normalising the fields instead, for example forcing width and height positive in the constructor. I reject that. The setters live in the superclass, so a constructor-only fix would not cover handle drags. The stretching handles probably rely on the signed value to track which side is being dragged. getWidth and getHeight would suddenly return different numbers to callers. The serialized values would also change. Reading the magnitude at the two points where geometry is built leaves the stored state, the file format and every existing caller untouched. All existing constructions use non-negative sizes, and for those both methods compute exactly what they compute today.

The rotation handling does not change. The click point is still turned by -angle about the centre before the tests, and render still rotates around getMidX and getMidY. Neither depends on the sign of the size. The minimal pick width of 0.05 and the painted/stroked combination at the end of isInside stay as they are. A zero width remains a degenerate line that can be picked through its stroke bands, as before.

One thing still has to be checked. isInside first asks isInBoundigBox, which lives in the superclass and probably derives the box from the same fields. If that check also assumes positive sizes, it would reject the click before these tests run, and it would need the same treatment there. deSerialize already calls makeShape after loading, so a flipped rectangle read from a file also gets the corrected shape.

A test should construct a painted rectangle with centre (5,5), width -2 and height 1. It should assert that isInside is true at the centre and that getShape().getBounds2D() equals the bounds of the rectangle with width 2. It should also check that getWidth still reports -2. A second case should use an unpainted, stroked rectangle and confirm that a point on the top edge is picked for both signs of the width.

@@ -87,17 +87,27 @@
 			// minimal pick width
 			if (halfStrokeWidth<0.05) {halfStrokeWidth=0.05;}
 
+			// The extents are taken as absolute values, so a rectangle whose width or height has
+			// become negative (e.g. after a handle was dragged across the opposite edge) still
+			// covers the same area around its centre.
+			double halfWidth=Math.abs(width)/2.0;
+			double halfHeight=Math.abs(height)/2.0;
+			double left=midX-halfWidth;
+			double right=midX+halfWidth;
+			double top=midY-halfHeight;
+			double bottom=midY+halfHeight;
+
 			// any stroked line is a pick
-			boolean inPaint=x>=midX-width/2.0 && x<=midX+width/2.0 && y>=midY-height/2.0 && y<=midY+height/2.0;
+			boolean inPaint=x>=left && x<=right && y>=top && y<=bottom;
 			// Each edge is a band of plus or minus halfStrokeWidth around it. For example, with
-			// midX 0, width 10 and stroke 2, the left band is x in [-6, -4].
-			boolean inVerticalStroke=(y>=midY-height/2.0-halfStrokeWidth && y<=midY+height/2.0+halfStrokeWidth) &&  (
-					(x>=midX-width/2.0-halfStrokeWidth && x<=midX-width/2.0+halfStrokeWidth)                 ||
-					(x>=midX+width/2.0-halfStrokeWidth && x<=midX+width/2.0+halfStrokeWidth)   );
-
-			boolean inHorizontalStroke=	(x>=midX-width/2.0-halfStrokeWidth && x<=midX+width/2.0+halfStrokeWidth) && (
-			(y>=midY-height/2.0-halfStrokeWidth && y<=midY-height/2.0+halfStrokeWidth)                    ||
-			(y>=midY+height/2.0-halfStrokeWidth && y<=midY+height/2.0+halfStrokeWidth)   );
+			// midX 0, width 10 (or -10) and stroke 2, the left band is x in [-6, -4].
+			boolean inVerticalStroke=(y>=top-halfStrokeWidth && y<=bottom+halfStrokeWidth) &&  (
+					(x>=left-halfStrokeWidth && x<=left+halfStrokeWidth)                 ||
+					(x>=right-halfStrokeWidth && x<=right+halfStrokeWidth)   );
+
+			boolean inHorizontalStroke=	(x>=left-halfStrokeWidth && x<=right+halfStrokeWidth) && (
+			(y>=top-halfStrokeWidth && y<=top+halfStrokeWidth)                    ||
+			(y>=bottom-halfStrokeWidth && y<=bottom+halfStrokeWidth)   );
 
 
 
@@ -116,9 +126,12 @@
 	 */
 	@Override
 	protected void makeShape() {
-		// The shape is always axis-aligned. For example, midX 5 and width 4 give x 3. The rotation
-		// is applied only in render.
-		shape=new  Rectangle2D.Double(midX-width/2.0, midY-height/2.0, width, height);
+		// The shape is always axis-aligned. For example, midX 5 and width 4 (or -4) give x 3. The
+		// rotation is applied only in render. Negative sizes are drawn by their magnitude, since
+		// Java2D treats a rectangle with a negative width or height as empty and draws nothing.
+		double absWidth=Math.abs(width);
+		double absHeight=Math.abs(height);
+		shape=new  Rectangle2D.Double(midX-absWidth/2.0, midY-absHeight/2.0, absWidth, absHeight);
 	}
 
 	@Override
